The method that builds this dialog's binding repeats the same steps for all ten child views: store the ID, look the view up, test for null, jump out of a labelled block. The error for a missing view depends on a shared variable still holding the right ID after the jump. Adding or reordering a view means copying that pattern exactly, and a slip would name the wrong ID. Please simplify it so each required view is stated once together with its ID. Lookup order, exception types and messages must stay as they are.

Today bind declares a mutable int called id, opens a block labelled missingId, and inside it handles ten children in the same way. Each child gets an assignment to id, a findViewById call, a null test and a break to the label. Only if all ten succeed does the return at the end of the block run. Otherwise control lands after the block, where the resource name of whatever id holds goes into a NullPointerException.

The weakness is that the link between a lookup and its error is indirect. The throw never sees the view that was missing; it trusts that the last assignment to id belongs to the lookup that failed. Nothing enforces that. If somebody adds a child and calls findViewById with the constant directly, forgetting the assignment, the code still compiles and the message names the previous child. The labelled break also makes a reader find the end of the block before the first null test makes sense.

Each child really contributes three facts: the local's type, the local's name and the ID. Everything else is mechanism. So I want one private method that takes the root and an ID and either returns the view or throws with that ID. I call it requireView. Each child then becomes a single declaration, and the ID in the error is by construction the ID that was searched for.

I make the helper generic, with T extends View, because the present lookups already rely on findViewById inferring its result from the variable being assigned. Declaring a PdaTextView or a ConstraintLayout from requireView works the same way, so no call needs an explicit cast. The type conversion still takes place in bind, at the assignment. A child with the right ID but the wrong class therefore still fails with a ClassCastException at its own lookup, before any later child is tried.

A smaller step would be to keep the null tests in bind and have each one throw through a method that builds the exception. That removes the label but leaves ten tests, and each ID would be written twice, once for the lookup and once for the error, which brings back the mismatch I want to rule out. Looping over an array of IDs does not suit either, since the results have four different static types and would need casts afterwards.

Passing the helper calls straight into the constructor is tempting, because it would drop the locals as well. It would alter behaviour, though. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. With the lookups inline, a root of the wrong type that also lacks a child would raise ClassCastException, where today it raises the missing-view error. Keeping the locals leaves the cast after all ten lookups, so the comment about the root cast stays true.

Take a root that is a ConstraintLayout with every child except the one under IdRes2.bottomDivider. Under the present lines the first four lookups succeed, id becomes IdRes2.bottomDivider, actionDivider is null and the break leads to the throw. The text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the same four lookups succeed, and the fifth call to requireView gets null and throws the same exception type with the same text. The primary button is not looked up in either case.

Now take a LinearLayout root that contains all ten children with the right types. Today the lookups all pass and the cast in the return statement raises ClassCastException. Afterwards the ten helper calls pass and the same cast raises the same exception. If that LinearLayout also lacks the view for IdRes2.contentLayout, both forms stop at the first lookup with the NullPointerException and never reach the cast.

There is one more failure path to preserve. As the existing comment says, getResourceName throws Resources.NotFoundException when the ID has no resource. The helper returns early when the view is found and otherwise falls through to the same two statements, so that exception still replaces the missing-view error in that odd case. The comment describing it remains accurate and now sits beside the lookup it concerns. The name is still resolved only on failure, so a successful bind does no extra resource work.

The one difference anyone could observe is in a stack trace: the missing-view exception now has requireView as its top application frame, with bind just below. That arguably helps, because the line reported in bind is then the declaration of the view that was missing, whereas today every missing view reports the same throw line. I can't think of a reason for other code to depend on that frame. The helper is private, so bind's signature and the public surface stay as they are.

For layout, I group the declarations by what they hold: the content container, the four dividers, the two buttons, the message, then the confirm button with the counter. The order is exactly the present one, which matters because it decides which ID is named when several are absent. The comments about the id variable and the labelled block describe things that no longer exist, so they go, and requireView gets a short description of its own.

A test worth having binds a complete tree and checks that each field is the view carrying the expected ID, especially the pairs whose names differ, such as headerDivider with IdRes2.topDivider and actionDivider with IdRes2.bottomDivider. Another should leave out one child at a time and check the exception type and the full message. A third should leave out two children and expect the earlier one to be named, and a last one should pass a complete tree under a different root class and expect ClassCastException. All of these should hold before and after, which is the point of the refactor.

@@ -121,79 +121,40 @@
      */
     @NonNull
     public static DialogNotifyNormalNewNoTitleBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the ID that was not found.
-        int id;
-        // Every null check breaks out of this labeled block, and the block ends with a return, so
-        // the lines after it run only when a view is missing.
-        missingId: {
-            id = IdRes2.contentLayout;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = requireView(rootView, IdRes2.contentLayout);
 
-            id = IdRes2.topDivider;
-            View headerDivider = rootView.findViewById(id);
-            if (headerDivider == null) {
-                break missingId;
-            }
+        View headerDivider = requireView(rootView, IdRes2.topDivider);
+        View bodyDivider = requireView(rootView, IdRes2.bodyDivider);
+        View footerDivider = requireView(rootView, IdRes2.footerDivider);
+        View actionDivider = requireView(rootView, IdRes2.bottomDivider);
 
-            id = IdRes2.bodyDivider;
-            View bodyDivider = rootView.findViewById(id);
-            if (bodyDivider == null) {
-                break missingId;
-            }
+        PdaTextView primaryButton = requireView(rootView, IdRes2.primaryButton);
+        PdaTextView secondaryButton = requireView(rootView, IdRes2.secondaryButton);
 
-            id = IdRes2.footerDivider;
-            View footerDivider = rootView.findViewById(id);
-            if (footerDivider == null) {
-                break missingId;
-            }
+        TextView messageText = requireView(rootView, IdRes2.messageText);
 
-            id = IdRes2.bottomDivider;
-            View actionDivider = rootView.findViewById(id);
-            if (actionDivider == null) {
-                break missingId;
-            }
+        PdaTextView confirmButton = requireView(rootView, IdRes2.confirmButton);
+        TextView counterText = requireView(rootView, IdRes2.counterText);
 
-            id = IdRes2.primaryButton;
-            PdaTextView primaryButton = rootView.findViewById(id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up; a root of another type raises ClassCastException
+        // here instead of the missing-view error.
+        return new DialogNotifyNormalNewNoTitleBinding((ConstraintLayout) rootView,
+                contentLayout, headerDivider,
+                bodyDivider, footerDivider,
+                actionDivider, primaryButton,
+                secondaryButton, messageText,
+                confirmButton, counterText);
+    }
 
-            id = IdRes2.secondaryButton;
-            PdaTextView secondaryButton = rootView.findViewById(id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = IdRes2.messageText;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = IdRes2.confirmButton;
-            PdaTextView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = IdRes2.counterText;
-            TextView counterText = rootView.findViewById(id);
-            if (counterText == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up; a root of another type raises ClassCastException
-            // here instead of the missing-view error.
-            return new DialogNotifyNormalNewNoTitleBinding((ConstraintLayout) rootView,
-                    contentLayout, headerDivider,
-                    bodyDivider, footerDivider,
-                    actionDivider, primaryButton,
-                    secondaryButton, messageText,
-                    confirmButton, counterText);
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields the full name in package:type/entry form for the message, and
         // throws Resources.NotFoundException if the ID has no resource.
